ReleaseMoreAdapter builds every row's views from the first row's entries, so a row with different fields is shown with the wrong controls. It can also crash when it has more inputs than the first row. A row without a "selects" entry crashes before it is displayed, and so does an "input" beyond the fourth entry of a row.

Each row should be laid out from its own first four entries, in order, and inputs beyond them should simply not be shown. Lists whose rows all match must look the same. Item view types may take new values, but VIEW_TYPE_NORMAL and VIEW_TYPE_OTHER keep theirs.

The cause sits in onCreateViewHolder. It takes data[0], walks that row's entries and adds one child for each recognised type. The holder may be meant for any row, but nothing about that row reaches the method except viewType. Today viewType only says whether the first "selects" entry is the plain kind or the kind with a number field, so all other differences between rows are lost there.

onBindViewHolder, in contrast, walks the entries of the row it is binding. The two methods agree only while every row has the same shape as the first one. The class comment states this as an assumption, but no code enforces it, and the data type, a list of lists of BazaarParam, does not promise it either.

Take a first row of "selectall", plain "selects", "input", and a second row of plain "selects", "input", "input". Today both rows get view type 0, and a holder for either has a single entry in inputLayoutList. Binding the second row reads inputLayoutList[0] for its first input and inputLayoutList[1] for its second, and that second read throws IndexOutOfBoundsException.

A row with fewer inputs than the first one fails more quietly. It shows a spare input field that no entry binds. In a recycled holder, that field probably still belongs to the row it showed before, so the user would be typing into something the current row does not own. A row with the same fields in another order shows its controls in the first row's order.

Two more failures belong to the same assumption. getItemViewType calls indexOfFirst for "selects" and uses the result unchecked, so a row of "selectall" and "input" indexes its list with -1 and throws. In addition, creation stops after four entries while binding does not stop at all. With "selectall", "selects" and three inputs, only two input layouts are created, and the third input asks for index 2.

The view type is the right place to carry the layout, because RecyclerView reuses a holder only for positions that report the same type. If two rows laid out differently report different types, a holder never reaches a row it does not fit. This also covers holders that outlive a change of data: their type still describes the views they contain, whatever the first row has become since.

I considered adding the children in onBindViewHolder instead, where the row is known. That would discard and recreate the input fields on each bind, which gives up the benefit of recycling. I also considered numbering each distinct layout in a list held by the adapter. That works, but it adds mutable state that creation has to look up, while a row has at most four fields and only three recognised kinds, so the whole layout fits into the integer itself.

So I encode it. The lowest bit keeps its present meaning, with VIEW_TYPE_NORMAL as 0 and VIEW_TYPE_OTHER as 1. Above it come four slots of two bits, one for each of the first four entries: 0 for an unrecognised type, 1 for "selectall", 2 for "selects" and 3 for "input". The result needs nine bits, so it never exceeds 511. Both methods use one small function for the shift, which keeps encoding and decoding from drifting apart.

With the example above, the first row has kinds 1, 2 and 3, which pack to 57 and, shifted past the lowest bit, give view type 114. The second row has kinds 2, 3 and 3, which pack to 62 and give 124. The types differ, so each row gets its own holder, and the holder for 124 has two input layouts for its two inputs. The row of "selectall" and "input" now gives 26 instead of throwing.

onCreateViewHolder then reads only viewType and no longer touches data, so the check for an empty list has nothing left to protect and goes away. An unrecognised entry still takes one of the four places and still adds no view, as it does now. When all rows match, the decoded kinds are exactly what walking the first row yields, so the children and their order are the same.

On the binding side I keep the loop over the whole row and only make the input lookup tolerant, so an input past the fourth entry is skipped. Cutting the loop to four entries looks tidier, but it would change more than the crash. Today a "selects" entry in fifth place still reaches bindSelectNormalView together with the row's map, and that function probably records the default choice there. Dropping the call could silently remove a value from what gets submitted.

The fragment that owns the adapter calls getParamList, and the maps it collects from are still created by position and handed to the same bind functions. The one difference outside code could notice is the number from getItemViewType, which used to be only 0 or 1. The two public constants keep their names and values, and masking the lowest bit still recovers them. I should check that the base adapter, or a wrapper around it, does not reserve view types in the range up to 511.

Some limits stay on purpose. A "selects" entry must still have a non-empty son list, because its first son decides the kind, and an empty one is a fault in the data that I would rather not hide here. The first "selects" entry also still decides between the two tag classes for the whole row. Several comments describe the data[0] assumption, and they have to change with the code, or they would mislead the next reader.

A test should pin down the type values first: 114, 124 and 26 for the rows above, and equal types for two rows with the same kinds in the same order. It should then create and bind a holder for each of two differently shaped rows, and check that the number of children and of input layouts matches each row's own entries. A last case should bind a row of five entries ending in an "input" and expect four children and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of rows of form fields, each row being a list of BazaarParam entries, and keeps
  * what the user enters in each row so it can be collected later. onCreateViewHolder builds a row's
- * child views in code from the entries of the first row, and stores references to them on a
+ * child views in code from the layout encoded in the view type, and stores references to them on a
  * ViewHolderTag in the item view's tag. onBindViewHolder reads that tag back and binds each entry
  * according to its type string. Entered values go into valueSparseArray, keyed by adapter
  * position, then by param id, then by "value" or "val", so they outlive view recycling.
@@ -43,18 +43,30 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Each data element is one row, and every row is assumed to share the layout of data[0], because
- * every holder is built from it.
+ * Each data element is one row, laid out from its own first MAX_FIELD_COUNT entries. Rows may
+ * differ in their fields: the layout is part of the view type, so a holder is only reused for rows
+ * laid out alike.
  */
 class ReleaseMoreAdapter : BaseRecyclerAdapter<BaseDataBindingRecyclerAdapter.ViewHolder<ItemReleaseMoreBinding>, List<BazaarParam>>() {
 
     companion object {
         /**
-         * getItemViewType picks the type for each row. The Other type replaces the plain "selects"
-         * label with a number field followed by a unit.
+         * The lowest bit of a view type. The Other type replaces the plain "selects" label with a
+         * number field followed by a unit. The bits above it hold the kinds of the row's fields.
          */
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_OTHER = 1
+
+        //每行最多四个
+        private const val MAX_FIELD_COUNT = 4
+
+        // The kind of one field, stored in two bits of the view type. FIELD_NONE stands for a
+        // missing entry or one of an unknown type, and adds no view.
+        private const val FIELD_NONE = 0
+        private const val FIELD_SELECT_ALL = 1
+        private const val FIELD_SELECTS = 2
+        private const val FIELD_INPUT = 3
+        private const val FIELD_MASK = 3
     }
 
     /**
@@ -71,13 +83,29 @@
     var filterCid = ""
 
     /**
-     * Requires a "selects" entry in the row with a non-empty son list. For example, if that
-     * entry's son[0].son is null, the row gets VIEW_TYPE_NORMAL.
+     * Encodes the layout of the row. The lowest bit is VIEW_TYPE_OTHER when son[0].son of the
+     * first "selects" entry is not null, and VIEW_TYPE_NORMAL otherwise, also for a row without
+     * such an entry. A "selects" entry must have a non-empty son list. For example, a plain
+     * "selects" followed by an "input" gives 28.
      */
     override fun getItemViewType(position: Int): Int {
-        val selectsIndex = data[position].indexOfFirst { it.type == "selects" }
-        return if (data[position][selectsIndex].son[0].son == null) VIEW_TYPE_NORMAL else VIEW_TYPE_OTHER
-    }
+        val row = data[position]
+        val selects = row.firstOrNull { it.type == "selects" }
+        var viewType = if (selects == null || selects.son[0].son == null) VIEW_TYPE_NORMAL else VIEW_TYPE_OTHER
+        row.take(MAX_FIELD_COUNT).forEachIndexed { index, param ->
+            val kind = when (param.type) {
+                "selectall" -> FIELD_SELECT_ALL
+                "selects" -> FIELD_SELECTS
+                "input" -> FIELD_INPUT
+                else -> FIELD_NONE
+            }
+            viewType = viewType or (kind shl fieldShift(index))
+        }
+        return viewType
+    }
+
+    // Position of a field's two bits in the view type, just above the lowest bit.
+    private fun fieldShift(index: Int): Int = 1 + index * 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingRecyclerAdapter.ViewHolder<ItemReleaseMoreBinding> {
         val holder =
@@ -87,34 +115,27 @@
                     R.layout.item_release_more, parent, false
                 )
             )
-        val tag = if (viewType == VIEW_TYPE_NORMAL) ViewHolderNormalTag() else ViewHolderOtherTag()
+        val tag = if ((viewType and VIEW_TYPE_OTHER) == VIEW_TYPE_NORMAL) ViewHolderNormalTag() else ViewHolderOtherTag()
         // The inflated layout's existing children are dropped, and one child is added for each
-        // entry of data[0], in entry order. An entry of any other type adds nothing.
-        if (data.isNotEmpty()) {
-            val viewGroup = holder.itemView as LinearLayout
-            viewGroup.removeAllViews()
-            val list = data[0]
-            for (i in list.indices) {
-                val item = list[i]
-                if (i >= 4) {//每行最多四个
-                    break
-                }
-                when (item.type) {
-                    "selectall" ->  //选择
-                        tag.selectTextView = addSelectTextView(viewGroup)
-                    "selects" -> {
-                        //选择(取son的option)
-                        if (tag is ViewHolderNormalTag) {
-                            tag.selectsTimeText = addTextView(viewGroup)
-                        } else if (tag is ViewHolderOtherTag) {
-                            val inputLL = addInputLayout(viewGroup)
-                            tag.selectedTimeEdit = inputLL[0] as EditText
-                            tag.selectedTimeUnit = inputLL[1] as TextView
-                        }
+        // field kind encoded in viewType, in entry order. FIELD_NONE adds nothing.
+        val viewGroup = holder.itemView as LinearLayout
+        viewGroup.removeAllViews()
+        for (i in 0 until MAX_FIELD_COUNT) {
+            when ((viewType shr fieldShift(i)) and FIELD_MASK) {
+                FIELD_SELECT_ALL ->  //选择
+                    tag.selectTextView = addSelectTextView(viewGroup)
+                FIELD_SELECTS -> {
+                    //选择(取son的option)
+                    if (tag is ViewHolderNormalTag) {
+                        tag.selectsTimeText = addTextView(viewGroup)
+                    } else if (tag is ViewHolderOtherTag) {
+                        val inputLL = addInputLayout(viewGroup)
+                        tag.selectedTimeEdit = inputLL[0] as EditText
+                        tag.selectedTimeUnit = inputLL[1] as TextView
                     }
-                    "input" -> //输入
-                        tag.inputLayoutList.add(addInputLayout(viewGroup))
-                }
+                }
+                FIELD_INPUT -> //输入
+                    tag.inputLayoutList.add(addInputLayout(viewGroup))
             }
         }
         // The tag is the only link between the holder and the views built above; onBindViewHolder
@@ -133,13 +154,13 @@
         val map = valueSparseArray[position]
             ?: mutableMapOf<String, MutableMap<String, String>>().apply { valueSparseArray.put(position, this) }
         // Counts the "input" entries so that the n-th input entry binds to the n-th input layout
-        // created. This holds only while the bound row lists its inputs in the same order as
-        // data[0].
+        // created. The view type guarantees a layout for every input among the first
+        // MAX_FIELD_COUNT entries; an input after them has none and is skipped.
         var index = 0
         for (bazaarParam in list) {
             when (bazaarParam.type) {
                 "selectall" -> bindSelectAllView(tag.selectTextView, bazaarParam, map)
-                "input" -> bindInputLayout(tag.inputLayoutList[index++], bazaarParam, map)
+                "input" -> tag.inputLayoutList.getOrNull(index++)?.let { bindInputLayout(it, bazaarParam, map) }
                 "selects" -> {
                     if (tag is ViewHolderNormalTag) {
                         bindSelectNormalView(tag, bazaarParam, map)
@@ -336,8 +357,8 @@
     }
 
     /**
-     * Filled once in onCreateViewHolder. selectTextView stays null when data[0] has no "selectall"
-     * entry, and bindSelectAllView then changes nothing on screen.
+     * Filled once in onCreateViewHolder. selectTextView stays null when the view type holds no
+     * "selectall" field, and bindSelectAllView then changes nothing on screen.
      */
     open class ViewHolderTag {
         var selectTextView: TextView? = null
